Saving a cake picture today writes exactly the preview that is on screen. The photo is decoded scaled down to about the screen size, and the saved JPEG has that same small size. A 4000 by 3000 camera photo on a 1000 by 700 screen ends up saved at only 1000 by 750, although the source holds far more detail. Saves should instead draw the same frame and names on a larger decode of the source photo, bounded so memory stays sane. When that larger decode cannot be made, the save should still succeed at preview size.

The activity decodes the chosen photo once in onCreate. It first reads only the bounds, then sets inSampleSize from Utils.calculateInSampleSize against Utils.width and Utils.height, then decodes the pixels into photo. compose copies photo into picture, draws the stretched frame and the two names on it, and shows it. save compresses picture. Everything the user ever gets on disk is therefore capped at roughly screen resolution. The comment in save says so outright: the saved file has the composite's size. A preview does not need more than the screen, but the output file is what people share and print. Throwing away three quarters of each side of a camera photo is the real gap here.

All the geometry is already resolution-independent, and that makes this feasible without touching the models. drawName turns x and y into pixels as percentages of canvas.getWidth() and canvas.getHeight(), and the text size is a percentage of the width. The frame is drawn with a null source rect into a Rect covering the whole target. Drawing the same frame and names onto a bitmap of any size therefore puts them in the same relative places at the same relative size. The one thing I need is a way to run the drawing part of compose on a bitmap other than the preview copy.

So I split compose. compose keeps its job of writing the typed names into the current model, making the fresh mutable copy of photo into picture, and showing it. The frame and name drawing moves into a drawComposite(Bitmap target) method that builds its own Canvas and uses target's width and height for the frame rect. That method reads models[frame] itself. For a save, the model already holds the current names, because every text change runs afterTextChanged and then compose. So drawComposite does not need the EditTexts.

The decode in onCreate also needs to be reusable, so I pull it into two small helpers. readBounds makes fresh options, sets inJustDecodeBounds and decodes only the size. decode resets inJustDecodeBounds and decodes pixels from the path. For that, the local path in onCreate becomes a field. onCreate then reads bounds, picks the preview inSampleSize exactly as before, and decodes. The preview keeps its current size: the 4000 by 3000 photo against a 1000 by 700 screen still gets a quarter, 1000 by 750.

For the save I do not reuse Utils.calculateInSampleSize. By its use here and the example in the comment, it probably keeps both sides at or above the requested size, which is the wrong sense for a ceiling. I want the opposite: halve until both sides fit under a limit. I add a MAX_SAVE_SIDE of 4096 and a loop that doubles sample while outWidth / sample or outHeight / sample is above it. A 4000 by 3000 photo stays at sample 1 and decodes whole. An 8000 by 6000 photo goes to sample 2 and decodes at 4000 by 3000. Powers of two keep the decoder's fast path, as the preview decode does.

Memory is the main risk. A 4000 by 3000 ARGB_8888 bitmap is 48,000,000 bytes. If I decoded it and then copied it the way compose does, I would hold twice that. Instead I set inMutable on the save options, so the decoded bitmap can take a Canvas directly and drawComposite draws straight onto it with no copy. compose still copies for the preview, because it must never draw on photo itself and needs fresh names each time. The save bitmap is thrown away after use anyway. After compress and close, I recycle it in a finally block so the large allocation goes back right away, not whenever the collector gets to it.

Even with the cap, a device may not have 48 MB to spare, and a failed save would be worse than today's small save. So the full-size render catches OutOfMemoryError, recycles anything it got, and returns null. It also returns null when the bounds read gives no positive width or height, or when the decode returns null. save then falls back to picture, the preview composite, and writes it exactly as today. The user always gets a file, and the toast text stays "Saved to " plus the absolute path either way.

I also order the save so the temp file is created before the expensive decode. If createTempFile throws because the folder could not be made, the failure toast appears without first decoding a large bitmap for nothing. The IOException path is otherwise unchanged, and so is the file name pattern "cake…jpg" in "Name On Cacke".

An alternative the code hints at is to skip the preview/save split and decode photo at the large size in onCreate. Then every keystroke would copy a 48 MB bitmap in compose, which is far too slow and memory-hungry for live typing. Another option is to scale picture up at save time, but that adds no real detail. It only makes a bigger blurry file. Decoding the source again at save time is the only way to recover the detail, and it costs memory only for the moment of the save.

One thing does not improve. The frame comes from a drawable decoded at device density and is stretched over the target. On a 4000-wide save the frame is upscaled and will look softer than the photo under it. The photo and the text, which is rendered as vectors by Paint at the larger size, gain the full detail. That is still a clear improvement, and better frame assets are a separate matter.

Rounding is worth a thought. Power-of-two sampling can round each side down by a pixel, so the full-size bitmap may have a very slightly different aspect ratio from the preview. Because names and frame are placed by percentages of the actual target size, nothing shifts by more than that rounding. The rotation in drawName is in degrees about the text start, so it does not depend on scale either.

A caller would notice one thing: the saved JPEG is now usually larger than the preview. The activity is started only by an Intent from the album adapter and from MainActivity, so no code calls save or reads picture from outside. PhotoEditActivityTest reads the path back from the toast. If it checks the saved file's dimensions against the screen-sized composite, it has to expect the larger size now, so it probably needs checking. The comments that promise the saved file has the composite's size, the file header and the class doc all have to be brought in line.

A test should pin down the sampling loop with a few cases: 4000 by 3000 gives sample 1, 8000 by 6000 gives 2, and 4097 by 100 gives 2 because one side over the limit is enough. It should also check that the saved file for a large source photo has the sampled source size and not the preview size. It should check that names drawn at, say, 20 and 45 percent land at 20 and 45 percent of the saved image. And a simulated decode failure should still produce a saved file at preview size.

Under the present lines, a 4000 by 3000 photo on a 1000 by 700 screen is saved at 1000 by 750. Frame 2's first name starts 200 pixels in, with its baseline at about 337 pixels, in 120-pixel text. Under the new lines the same save is 4000 by 3000. That name starts at x 800, with its baseline at y 1350 and 480-pixel text, while the preview on screen stays 1000 by 750 as before.

@@ -1,11 +1,14 @@
 /*
  * Loads the chosen photo scaled down to about the screen size, redraws a composite whenever the
- * frame or either name changes, and writes the current composite to external storage on save.
- * onCreate picks the source path, decodes the photo once, wires the frame grid and both name
- * fields, then shows the first frame. showFrame decodes the frame bitmap. compose then draws the
- * photo, the frame and the two names from that frame's model into the picture field, and save
- * compresses that field. The field frame indexes both frames and models, so the two arrays must
- * keep the same length and order.
+ * frame or either name changes, and on save writes the same composite, drawn again on a larger
+ * decode of the photo, to external storage.
+ * onCreate picks the source path, decodes the preview photo once, wires the frame grid and both
+ * name fields, then shows the first frame. showFrame decodes the frame bitmap. compose then copies
+ * the photo into the picture field and drawComposite draws the frame and the two names from that
+ * frame's model onto it. save decodes the source again with no side over MAX_SAVE_SIDE, runs
+ * drawComposite on that, and compresses it; if that decode fails it compresses the picture field.
+ * The field frame indexes both frames and models, so the two arrays must keep the same length and
+ * order.
  */
 package com.tech.photo.on.cake;
 
@@ -35,8 +38,8 @@
 import java.util.List;
 
 /**
- * Puts the chosen photo on a cake frame with two names, and saves the picture as a JPEG in
- * "Name On Cacke" on external storage.
+ * Puts the chosen photo on a cake frame with two names, and saves the picture, drawn again on the
+ * photo at up to MAX_SAVE_SIDE pixels a side, as a JPEG in "Name On Cacke" on external storage.
  */
 public class PhotoEditActivity extends Activity {
 
@@ -45,6 +48,11 @@
      * A font style's place here is its Typeface style constant.
      */
     static final List<String> STYLES = Arrays.asList("normal", "bold", "italic", "bold_italic");
+    /**
+     * Longest side, in pixels, of the photo decoded for a save; larger photos are halved until both
+     * sides fit.
+     */
+    static final int MAX_SAVE_SIDE = 4096;
 
     int[] frames = {R.drawable.frame_1, R.drawable.frame_2, R.drawable.frame_3};
     /**
@@ -56,6 +64,10 @@
             new My_Dimention_Model(2, "", 12, "#FFFFFF", 20, 45, FONT, -10, "", 9, "#FFEB3B", 20, 75, FONT, "italic"),
             new My_Dimention_Model(3, "", 11, "#4A148C", 15, 40, FONT, 5, "", 9, "#FFFFFF", 15, 70, FONT, "bold_italic")};
     int frame = 0;
+    /**
+     * The source photo's file, decoded small for the preview and again larger for each save.
+     */
+    String path;
     Bitmap photo, picture, frameImage;
     ImageView ivPhoto;
     EditText etName1, etName2;
@@ -66,17 +78,13 @@
         setContentView(R.layout.activity_photo_edit);
         // Only an album pick leaves Utils.pickedPaths filled; the camera and the import use
         // mFileTemp.
-        String path = Utils.pickedPaths.isEmpty() ? MainActivity.mFileTemp.getAbsolutePath() : Utils.pickedPath;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // This first decode only reads the size into options, so inSampleSize can be chosen before
-        // any pixels are loaded. For example, a 4000 by 3000 photo against a 1000 by 700 screen
-        // decodes at a quarter, 1000 by 750.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        path = Utils.pickedPaths.isEmpty() ? MainActivity.mFileTemp.getAbsolutePath() : Utils.pickedPath;
+        // The preview's inSampleSize is chosen from the size alone, before any pixels are loaded.
+        // For example, a 4000 by 3000 photo against a 1000 by 700 screen decodes at a quarter,
+        // 1000 by 750. A save decodes the same path again at a larger size.
+        BitmapFactory.Options options = readBounds();
         options.inSampleSize = Utils.calculateInSampleSize(options, Utils.width, Utils.height);
-        // Reset so the second call decodes pixels; while it is true, decodeFile returns null.
-        options.inJustDecodeBounds = false;
-        photo = BitmapFactory.decodeFile(path, options);
+        photo = decode(options);
 
         ivPhoto = (ImageView) findViewById(R.id.ivPhoto);
         etName1 = (EditText) findViewById(R.id.etName1);
@@ -120,6 +128,26 @@
     }
 
     /**
+     * Reads only the size of the source photo into fresh options, so inSampleSize can be chosen
+     * before any pixels are loaded.
+     */
+    BitmapFactory.Options readBounds() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /**
+     * Decodes the source photo's pixels with options that readBounds filled.
+     */
+    Bitmap decode(BitmapFactory.Options options) {
+        // Reset so this call decodes pixels; while it is true, decodeFile returns null.
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Decodes the chosen frame once, so typing a name only redraws.
      */
     void showFrame(int position) {
@@ -129,7 +157,8 @@
     }
 
     /**
-     * Draws the photo, the chosen frame over it, and the two names where the frame's model puts them.
+     * Draws the preview: the photo, the chosen frame over it, and the two names where the frame's
+     * model puts them.
      */
     void compose() {
         My_Dimention_Model model = models[frame];
@@ -140,14 +169,23 @@
         // A fresh mutable copy on every draw, so names from an earlier draw never remain, and
         // photo itself is never drawn on.
         picture = photo.copy(Bitmap.Config.ARGB_8888, true);
-        Canvas canvas = new Canvas(picture);
-        // A null source rect draws the whole frame, stretched over the whole picture whatever
+        drawComposite(picture);
+        ivPhoto.setImageBitmap(picture);
+    }
+
+    /**
+     * Draws the chosen frame and the names last written into its model over target, which must be
+     * mutable. Positions and sizes are percents, so the names land in the same places at any size.
+     */
+    void drawComposite(Bitmap target) {
+        My_Dimention_Model model = models[frame];
+        Canvas canvas = new Canvas(target);
+        // A null source rect draws the whole frame, stretched over the whole target whatever
         // their sizes.
         canvas.drawBitmap(frameImage, null,
-                new Rect(0, 0, picture.getWidth(), picture.getHeight()), null);
+                new Rect(0, 0, target.getWidth(), target.getHeight()), null);
         drawName(canvas, model, model.name1, model.textsize1, model.color1, model.font1, model.x1, model.y1);
         drawName(canvas, model, model.name2, model.textsize2, model.color2, model.font2, model.x2, model.y2);
-        ivPhoto.setImageBitmap(picture);
     }
 
     private void drawName(Canvas canvas, My_Dimention_Model model, String name, int size, String color,
@@ -169,6 +207,40 @@
         canvas.restore();
     }
 
+    /**
+     * Decodes the source photo again with no side over MAX_SAVE_SIDE, and draws the current frame
+     * and names on it. Returns null when the photo cannot be read or decoded, or memory runs out,
+     * so the caller can save the preview composite instead.
+     */
+    private Bitmap renderFullSize() {
+        BitmapFactory.Options options = readBounds();
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Halves until both sides fit: a 4000 by 3000 photo decodes whole, an 8000 by 6000 one
+        // at half, 4000 by 3000.
+        int sample = 1;
+        while (options.outWidth / sample > MAX_SAVE_SIDE || options.outHeight / sample > MAX_SAVE_SIDE) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        // Mutable, so the frame and names are drawn straight onto the decode without a copy.
+        options.inMutable = true;
+        Bitmap full = null;
+        try {
+            full = decode(options);
+            if (full != null) {
+                drawComposite(full);
+            }
+            return full;
+        } catch (OutOfMemoryError e) {
+            if (full != null) {
+                full.recycle();
+            }
+            return null;
+        }
+    }
+
     private void save() {
         // mkdirs returns false when the folder already exists, and its result is ignored.
         // createTempFile throws IOException if the folder is still missing, which leads to the
@@ -177,13 +249,22 @@
         dir.mkdirs();
         try {
             // createTempFile creates a file that did not exist before, named "cake…jpg", so saves
-            // never overwrite each other.
+            // never overwrite each other. It comes first, so a missing folder costs no decode.
             File file = File.createTempFile("cake", ".jpg", dir);
+            Bitmap full = renderFullSize();
+            Bitmap saved = full != null ? full : picture;
             FileOutputStream out = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG quality, and the saved file has the composite's
-            // size.
-            picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
+            try {
+                // Quality 100 is the highest JPEG quality. The saved file has the size of the
+                // larger decode, or the preview composite's size when that decode failed.
+                saved.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } finally {
+                out.close();
+                // The large decode is only needed for this save, so its memory goes back now.
+                if (full != null) {
+                    full.recycle();
+                }
+            }
             // The toast carries the full path, which PhotoEditActivityTest reads back to open the
             // saved file.
             Toast.makeText(this, "Saved to " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
